When a list item has both an ori_url (a page address that must be resolved first) and an m3u8 stream, tapping the picture tries ori_url first. If resolving it fails in any way, the item falls back to playing the ori_url page address itself, which is often not a playable stream. The m3u8 value the item already carries is ignored, even though it would play. Resolution failures should fall back to the item's m3u8 value when it has a usable one, and keep playing ori_url directly only when there is no m3u8.

Today the click handler on indexpic_layout reads ori_url and m3u8 from mContentBean. A non-empty ori_url that is not the literal "null" takes priority, and the handler calls pareseVideoUrl(getTitle(), ori_url). The m3u8 branch only runs when ori_url is unusable. So when both fields are set, m3u8 is never used.

Inside pareseVideoUrl every unhappy path calls playVideo(title, url), where url is the same ori_url that just failed to resolve. There are five such paths: null data, an empty download list, a segment part that fails decryption, onFail and onConnectFail. The comments say so openly: "every callback path ends in playback" with "the original url directly". Playback always starts, but in the fallback case the player gets a page address rather than a stream. The bean may already hold a direct stream in m3u8, and that is the better fallback.

I want resolution failures to play a fallback address that the click handler chooses. That is m3u8 when it passes the same usability test the handler already uses (not empty, not "null"), and ori_url otherwise. I'll give pareseVideoUrl a third parameter, fallbackUrl, and route all five failure calls through it. url is still what gets sent to DDXiuTanUtils.parseViodeUrl. The success path still builds the segment list from the decrypted parts, titled title plus index, and is unchanged.

I considered other designs. One is to flip the priority and prefer m3u8 outright. That would change which stream plays on success, and the handler's comment makes ori_url winning a deliberate choice, so I leave the order alone. Another is to read m3u8 from mContentBean inside the callbacks. I reject that because the callbacks fire asynchronously, and if the list item gets rebound to another bean in the meantime, mContentBean may no longer be the tapped item. Choosing the fallback at tap time and passing it in as a final parameter avoids that. pareseVideoUrl is private and has one caller, so I change its signature directly and add no overload.

Here is an example. Take a bean with ori_url "page-A" and m3u8 "stream-B", and suppose the resolver calls onFail. Right now playVideo gets "page-A". With the new parameter, fallbackUrl is "stream-B", so playVideo gets "stream-B". The same bean with m3u8 set to "null" computes fallbackUrl as "page-A" and behaves exactly as today. A bean with only m3u8 never reaches pareseVideoUrl and still plays m3u8 at once.

The decryption catch block gets the same treatment. One failed part still abandons the whole segment list, but the single entry it plays is now the fallback address and not the unresolved page url. DDSubContainerList.curPlaypostion is still set by playVideo on every fallback, so the list container's view of which row is playing does not change.

isVideoUrlNull and setData stay as they are. The play icon is still shown when either field is usable, so the ic_play visibility checks in the existing item test keep their current results. Several comments become false and need mending. The header sentence says every failure falls back to ori_url itself. The handler's note on precedence should mention that m3u8 becomes the fallback. The method comment and the callback-path comment inside pareseVideoUrl mention the original url. The catch block's comments speak of the unresolved url.

A test should pin down both fallback cases. With both fields set and the resolver reporting failure, the single VDVideoInfo opened should carry the m3u8 address. With m3u8 set to "null", it should carry ori_url. Driving that probably needs a stubbed DDXiuTanUtils, which still has to be checked against how the existing test harness builds rows. A third case should confirm that a successful resolution still opens one entry per download segment.

@@ -5,8 +5,8 @@
  * width and installs the click handler. setData fills the title and cover for each content bean,
  * and shows the play icon only when the bean has an "ori_url" or "m3u8" value. On a tap, videoView
  * is moved into this item's placeholder. An ori_url is first resolved into decrypted segment
- * addresses, and every failure falls back to playing ori_url itself; an m3u8 value is played at
- * once.
+ * addresses, and every failure falls back to the bean's m3u8 value when it has a usable one and to
+ * ori_url itself otherwise; an m3u8 value alone is played at once.
  */
 package com.alsavo.app.list;
 
@@ -114,7 +114,8 @@
 					String ori_url = mContentBean.getValue("ori_url");
 					String m3u8 = mContentBean.getValue("m3u8");
 					// The literal text "null" counts as absent, as in isVideoUrlNull. When both
-					// fields are set, ori_url wins over m3u8.
+					// fields are set, ori_url wins over m3u8, and m3u8 becomes the address played
+					// if ori_url cannot be resolved.
 					if (!TextUtils.isEmpty(ori_url) && !"null".equals(ori_url)) {// original page url, needs parsing first
 						// An Android view can have only one parent, so videoView is detached
 						// before being added here. removeAllViews clears every child of the old
@@ -124,7 +125,10 @@
 						}
 						placeholder_videoview.addView(videoView);
 
-						pareseVideoUrl(getTitle(), ori_url);
+						// A usable m3u8 is a playable stream, so it is preferred over the page url
+						// itself when resolving ori_url fails.
+						String fallbackUrl = !TextUtils.isEmpty(m3u8) && !"null".equals(m3u8) ? m3u8 : ori_url;
+						pareseVideoUrl(getTitle(), ori_url, fallbackUrl);
 					} else if (!TextUtils.isEmpty(m3u8) && !"null".equals(m3u8)) {// direct m3u8 stream
 						if (videoView.getParent() != null) {
 							((ViewGroup) videoView.getParent()).removeAllViews();
@@ -175,21 +179,21 @@
 		return (TextUtils.isEmpty(ori_url) || "null".equals(ori_url)) && (TextUtils.isEmpty(m3u8) || "null".equals(m3u8));
 	}
 
-	// resolves the real stream urls of a page url, falls back to playing the url directly
-	private void pareseVideoUrl(final String title, final String url) {
+	// resolves the real stream urls of a page url, falls back to playing fallbackUrl directly
+	private void pareseVideoUrl(final String title, final String url, final String fallbackUrl) {
 
 		// Every callback path ends in playback: failure, connection failure, null data and an
-		// empty download list all play the original url directly.
+		// empty download list all play fallbackUrl directly.
 		DDXiuTanUtils.parseViodeUrl(mContext, url, new DDXiuTanUtils.XiuTan() {
 			@Override
 			public void onSuccess(DDXiutanBean data) {
 				if (data == null) {
-					playVideo(title, url);
+					playVideo(title, fallbackUrl);
 					return;
 				}
 				ArrayList<ArrayList<String>> urls = data.download;
 				if (urls.size() <= 0) {
-					playVideo(title, url);
+					playVideo(title, fallbackUrl);
 				} else {// each segment is made of encrypted parts that are decrypted and joined
 					VDVideoListInfo infoList = new VDVideoListInfo();
 					// Each outer entry becomes one segment titled with its index appended. For the
@@ -204,11 +208,11 @@
 								// one segment address.
 								sb.append(RSAUtils.jieMiByPublicKey(encryptedParts.get(j)));
 							} catch (Exception e) {
-								// a part that fails leaves no whole address: play the url directly
+								// a part that fails leaves no whole address: play the fallback directly
 								e.printStackTrace();
 								// A single failed part abandons the whole segment list, and the
-								// unresolved url is played as one entry instead.
-								playVideo(title, url);
+								// fallback url is played as one entry instead.
+								playVideo(title, fallbackUrl);
 								return;
 							}
 						}
@@ -233,12 +237,12 @@
 
 			@Override
 			public void onFail() {
-				playVideo(title, url);
+				playVideo(title, fallbackUrl);
 			}
 
 			@Override
 			public void onConnectFail() {
-				playVideo(title, url);
+				playVideo(title, fallbackUrl);
 			}
 		});
 
